Once a user's consent is stored, the app has no way to take it back, so the user is never asked again. Let the app withdraw a stored consent, leaving the state as if none had been given, and learn whether there was one to withdraw.

Consent currently moves in one direction only. setGotUserConsentWithUrl stores hasGotUserConsent as true, together with consentType and consentUrl, and isUserConsentWillShowImmediately is simply the negation of the stored flag. After that call it returns false for good, because nothing here sets the flag back. A game with a privacy settings screen therefore has nothing to call when a user changes their mind.

I want one public function next to setGotUserConsentWithUrl that clears what was stored. Putting false into hasGotUserConsent would be enough to make the question come up again, but it would leave the old type and page address describing a consent that no longer exists. Removing all three keys is cleaner: getUserConsent already reads a missing flag as false and a missing type as an empty string, so the result equals a fresh install without any new stored value. I prefer this to giving setGotUserConsentWithUrl a special argument, since a null webUrl there still records a consent.

Suppose the stored values are true, "gdpr" and a page address. Today isUserConsentWillShowImmediately returns false on every call. With the new function, withdrawing returns true, and afterwards the flag reads false, the type reads "" and isUserConsentWillShowImmediately returns true. If nothing is stored, withdrawing returns false and writes nothing, so a caller can tell whether anything changed. A second withdrawal in a row also returns false, because apply updates the in-memory preferences at once.

The comment on isUserConsentWillShowImmediately says consent is asked only until it is given, so it has to mention withdrawal. Withdrawing does not open a dialog; the app decides when to prompt again. Modules that have already acted on the consent probably keep doing so until they read it again, which still has to be checked. A test should store a consent with an address, withdraw it, and pin down the return value, all three keys being gone, and the false result of a repeated call.

@@ -112,13 +112,28 @@
         UserConsent(it.getBoolean("hasGotUserConsent", false), it.getString("consentType", "") ?: "")
     }
 
-    /** Consent is asked only until the user has given it. */
+    /** Consent is asked only until the user has given it, and again after withdrawUserConsent. */
     fun isUserConsentWillShowImmediately(): Boolean = !getUserConsent().hasGotUserConsent
 
     /** The game got the user's consent itself, on the page at webUrl. */
     fun setGotUserConsentWithUrl(webUrl: String?) {
         consentPrefs().edit().putBoolean("hasGotUserConsent", true).putString("consentType", CONSENT_TYPE_GDPR)
             .putString("consentUrl", webUrl).apply()
+    }
+
+    /**
+     * Forgets the stored consent with its type and page, as if the user had never given it. Shows
+     * nothing itself: the game prompts again when it wants to. Returns whether there was a consent
+     * to withdraw.
+     */
+    fun withdrawUserConsent(): Boolean {
+        if (!getUserConsent().hasGotUserConsent) return false
+        consentPrefs().edit()
+            .remove("hasGotUserConsent")
+            .remove("consentType")
+            .remove("consentUrl")
+            .apply()
+        return true
     }
 
     fun promptUserConsent(activity: Activity) = promptUserConsent(activity, null)
